When a swipe is cancelled, the control panel dims and fades its background out for 400 ms, and then the close action runs. If the user starts swiping again during that fade, nothing stops it. The panel can be closed in the middle of the new gesture.

A trigger has the same kind of problem. It schedules a back action for 500 ms later, and that action fires even if the user has already started another swipe.

A new swipe should take the panel back. Any pending close or back should be called off, and the panel should look as it did before the fade. A second cancel while the panel is already closing should not restart the fade.

Today onCancel collapses the panel and calls setDimmed(true). It then animates the background of getViewBg() to alpha 0 over 400 ms and attaches a PanelAction of kind 1 as the end action. onSwipeReset simply calls onCancel. onSwipeProgress only looks at layoutAdded to decide whether to attach the panel, and then calls setOffset. It never looks at whether a close is still in flight. onSwipeTrigger posts a fresh BackActionRunner on a new Handler() with a 500 ms delay and keeps no reference to it. Neither the fade nor the delayed back can be withdrawn once it has started.

That causes two problems. Say a cancel happens at t=0 and the user swipes again at t=200 ms with an offset of 120. The progress event sees layoutAdded still true, so it only sets the offset to 120. The fade keeps running: it reaches alpha 0 at 400 ms and PanelAction kind 1 runs under the user's finger. That action probably tears the panel down. Similarly, say a trigger happens and a new swipe starts 300 ms later. The BackActionRunner still calls performGlobalAction(1) on the service at 500 ms, in the middle of that swipe.

I want a new progress event to reclaim the panel. Android's ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. Cancelling the fade therefore also suppresses PanelAction kind 1, which is exactly the effect I need. To do that, the class must remember the animator while the fade is running and forget it once the fade has finished.

So onCancel stores the animator in a closingFade field. It also records the background's alpha just before the fade starts. The end action becomes a small Runnable that clears closingFade and then runs the same PanelAction of kind 1. PanelAction is already passed to withEndAction, so it is a Runnable, and its run() can be called directly. A normal fade therefore behaves as it does today: same 400 ms, same target alpha, same close action at the end.

A new private helper, interruptPendingClose, is called at the top of onSwipeProgress. It first withdraws any pending back action from the handler. Then, if a fade is in flight, it cancels the animator, puts the background alpha back to the recorded value and calls setDimmed(false). In the example above, at t=200 ms the fade stops partway. The background returns to its earlier alpha, the panel is undimmed, the offset becomes 120, and the close action never runs. Because of the layoutAdded check, the panel is not attached a second time.

I could have restored alpha to 1.0 instead. Recording the real starting value avoids assuming what the background looks like. setDimmed(false) does rest on an assumption: the panel is probably undimmed while shown, since onCancel is what dims it. The collapse is not undone explicitly. The setOffset that follows in the same call moves the panel again, and that probably suffices.

onCancel now returns early when closingFade is set. This matters because onSwipeReset routes into onCancel. Today a reset that follows a cancel restarts the alpha animation from wherever it is, which pushes the close out by up to another 400 ms. With the change, a reset at 300 ms after a cancel leaves the first fade alone, and the close still happens at 400 ms. Callers can observe that difference, and it is intended. Any cancel that is not already fading behaves as before.

For the delayed back, I keep the runner in pendingBackAction and post it on a handler field. Before posting a new runner, onSwipeTrigger removes the previous one, so two triggers in quick succession produce one back action rather than two. I create that handler on the main looper. ViewPropertyAnimator has to be used on the UI thread, so these callbacks already run there, and the calling thread's looper that new Handler() picked up is the main looper in practice. The comment above the post is rewritten to say so and to mention that a new swipe withdraws the action. I am assuming the gesture detector probably stops emitting progress once it has fired the trigger. If it kept going within the same gesture, the back would be withdrawn. That is worth checking against GestureDetector.

Edge cases I have considered: after a fade completes, closingFade is null, so the next cancel fades normally. After a back action has already run, removing it from the handler is harmless. The file header comment gains one sentence describing the interruption, and android.os.Looper becomes a new import.

A test should cover the following. A progress event during the fade means PanelAction kind 1 never runs and the background alpha is back at its starting value. A progress event within 500 ms of a trigger means no back action. Two triggers in a row produce a single back action. A reset right after a cancel still closes at the original 400 ms mark.

@@ -4,11 +4,13 @@
  * progress event moves the panel by the swipe offset. Completion vibrates if enabled and resets
  * the panel. A trigger snaps the panel halfway, completes, then sends a back action 500 ms later.
  * Cancel and reset both collapse and dim the panel, then fade its background out before
- * PanelAction kind 1 runs.
+ * PanelAction kind 1 runs. A swipe that starts again while the fade or the delayed back action is
+ * still pending takes the panel back: both are withdrawn and the panel is restored.
  */
 package app.controls;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -21,6 +23,12 @@
 
 public final class ControlPanelCallbacks implements GestureDetector.SwipeCallback {
     public final BackgroundView owner;
+    // Delayed back actions are posted here so that a later swipe can withdraw them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BackActionRunner pendingBackAction;
+    // Set while the closing fade runs; cleared once it finishes or is interrupted.
+    private ViewPropertyAnimator closingFade;
+    private float closingFadeStartAlpha = 1.0f;
 
     public ControlPanelCallbacks(BackgroundView backgroundView) {
         this.owner = backgroundView;
@@ -28,14 +36,28 @@
 
     @Override
     public final void onCancel() {
+        // A close that is already fading is left to finish; restarting it would only push the end
+        // action back by up to another 400 ms.
+        if (this.closingFade != null) {
+            return;
+        }
         BackgroundView backgroundView = this.owner;
         backgroundView.panelLayout.collapse();
         ControlPanelLayout controlPanelLayout = backgroundView.panelLayout;
         controlPanelLayout.setDimmed(true);
+        this.closingFadeStartAlpha = controlPanelLayout.getViewBg().getAlpha();
         // Fades the background to transparent over 400 ms; the end action runs only after the fade
-        // finishes.
+        // finishes, and not at all if the fade is cancelled by a new swipe.
+        final PanelAction closeAction = new PanelAction(backgroundView, 1);
         ViewPropertyAnimator duration = controlPanelLayout.getViewBg().animate().alpha(0.0f).setDuration(400L);
-        duration.withEndAction(new PanelAction(backgroundView, 1));
+        this.closingFade = duration;
+        duration.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ControlPanelCallbacks.this.closingFade = null;
+                closeAction.run();
+            }
+        });
         duration.start();
     }
 
@@ -52,6 +74,7 @@
 
     @Override
     public final void onSwipeProgress(float f) {
+        interruptPendingClose();
         BackgroundView backgroundView = this.owner;
         // layoutAdded ensures addView runs once per showing. If addView fails, the exception is
         // swallowed but the flag stays set and the watcher still starts.
@@ -79,8 +102,30 @@
         // Offset is half the smaller screen dimension; for example, a 1080x2340 screen gives 540.
         backgroundView.panelLayout.setOffset(Make_Other.getMinScreenSize(backgroundView.service) / 2.0f);
         onSwipeComplete();
-        // The Handler is bound to the calling thread's looper, so the back action runs on that
-        // thread after 500 ms.
-        new Handler().postDelayed(new BackActionRunner(this), 500L);
+        // The back action runs on the main thread after 500 ms, unless a new swipe withdraws it
+        // first. A previous back action still waiting is replaced rather than doubled.
+        if (this.pendingBackAction != null) {
+            this.handler.removeCallbacks(this.pendingBackAction);
+        }
+        this.pendingBackAction = new BackActionRunner(this);
+        this.handler.postDelayed(this.pendingBackAction, 500L);
+    }
+
+    // A new swipe takes the panel back: a waiting back action is withdrawn, and a closing fade is
+    // cancelled before its end action runs, with the background and dimming restored.
+    private void interruptPendingClose() {
+        if (this.pendingBackAction != null) {
+            this.handler.removeCallbacks(this.pendingBackAction);
+            this.pendingBackAction = null;
+        }
+        ViewPropertyAnimator fade = this.closingFade;
+        if (fade == null) {
+            return;
+        }
+        this.closingFade = null;
+        fade.cancel();
+        ControlPanelLayout controlPanelLayout = this.owner.panelLayout;
+        controlPanelLayout.getViewBg().setAlpha(this.closingFadeStartAlpha);
+        controlPanelLayout.setDimmed(false);
     }
 }
